Let a toolbar icon face show that its action is unavailable. Today the back and settings faces always draw their circle and white icon at one fixed strength, so a screen that cannot accept a tap yet has no way to say so through the icon.

Callers should be able to ask for a weaker look when they create a face of either kind: circle and icon both fade, but the icon stays recognisable. Faces created as they are today must look exactly the same. Only the look changes; content descriptions stay, and blocking the tap remains the caller's job.

The class holds one piece of state, `kind`, and its only constructor takes that number. Everything else about a face is written as a literal inside `invoke`: 32% black behind the arrow, 12% white behind the settings icon, and full `Colors.White` as the tint of both. A caller can pick which icon is drawn but has no say in how strongly it is drawn, so an unavailable action looks the same as an available one.

What I want is a second, independent property of a face: whether its action is available. It is independent because it applies to the back arrow and to the settings icon alike. That rules out the most tempting shortcut, adding more `kind` numbers. A disabled back and a disabled settings kind would each need their own branch with another copy of the box, node and key hash calls, only to change two strengths. A boolean next to `kind` says the same thing without any of that.

The existing constructor has to keep its signature and its meaning. `ReelToolbarIcons` wraps `ToolbarIconContent.BACK` in a composable lambda, and `BACK` is built with the one-argument constructor. I keep that constructor and have it delegate with `enabled` set to true, so `BACK` still compiles as written and is still a full-strength face. Callers that want the weaker look use the two-argument form.

For the circle I scale the usual strength and do not set a new fixed one. The two circles start from different values on purpose, and one shared disabled value would blur that: 12%, for example, would leave the settings circle unchanged while cutting the arrow's circle by more than half. Halving keeps the relation between them. The arrow's circle goes from 0.32 to 0.16 and the settings circle from 0.12 to 0.06.

The icon is different, because both kinds start from the same full white. A single alpha is enough there, and I choose 0.38, a common strength for disabled content. It is well above both faded circles, so the glyph remains the most prominent part of the face. Fading only the circle would not do: at 12% white the settings circle is already faint, and losing half of it would hardly be noticed next to a solid white icon.

Two concrete faces show the effect. `new ToolbarIconContent(0)` passes 0.32f to `Colors.copyWithAlpha` and `Colors.White` to the icon today. Under the new lines `enabled` is true, `circleAlpha(0.32f)` returns its argument untouched and `iconTint()` returns `Colors.White`, so the same colours arrive. `new ToolbarIconContent(1, false)` has no counterpart today; it gives a circle of 6% white and an icon tinted with 38% white, still with the description "Settings" and the modifier built with 24.

I return the argument directly in the enabled case and avoid multiplying by a fraction of one. The result would be equal either way, but the direct return makes it obvious that existing faces go through no arithmetic at all. Both decisions live in two small private helpers, so the branches cannot drift apart in what disabled means, and each branch still states its own base strength where a reader looks for it.

There is one less obvious thing to adjust: the integer passed to `IconKt.Icon` right after the composer, 3128 for the arrow and 3464 for the settings icon. This is probably the usual Compose bit set telling the callee what is already known about each argument. In that layout 3072 marks the fourth argument, the tint, as one that never changes. That is true while the tint is always `Colors.White`, but it stops being true once the tint depends on the instance.

If the mark stayed, an enabled face replaced by a disabled one at the same spot in the composition could keep a remembered white tint, because the callee has been told there is nothing to compare. So I take 3072 out of both numbers, which leaves 56 and 392. The remaining bits describe the other arguments, and those do not change. The cost is one comparison of a long when the icon is composed, and the colour drawn for an enabled face is unaffected. The trailing 4 and 0 stay as they are.

I deliberately stop at the look. This class draws a face and handles no taps, so it cannot refuse one, and the field comment says so, to keep anyone from taking `enabled` for a click guard. The content descriptions "Back" and "Settings" also stay: they name the action, which is the same whether or not it is available. Announcing the disabled state probably belongs to the button that wraps the face, and a caller that uses the weaker look should check that its button reports it.

Some comments need to follow. The one over the settings background says white is used at full strength as the icon tint, which holds only for an enabled face now. The remark above the arrow says it is tinted white, and that needs the same qualification. The file's opening description should mention the second state as well, since it quotes the strengths. I also add a line at each icon call on why the tint is not marked as fixed, because a bare 56 or 392 invites somebody to put the old number back.

A test should pin down the compatibility side first: the one-argument constructor yields `enabled` true for kind 0 and for another kind, and `BACK` is enabled. Then, for both kinds, a rendered disabled face should show a weaker circle and a weaker icon than the enabled one over the same backdrop. The most valuable case swaps an enabled instance for a disabled one in place and back again, checking that the icon's tint follows each time, since that is where a wrong flag number would show up.

@@ -3,7 +3,9 @@
  * black clipped to a circle, and any other kind is a white settings icon over a 12% white circle.
  * Both build one box node whose measure policy centres its content, and then place the icon inside
  * it. Each call first checks the changed flags and skips the whole face when they match the skip
- * pattern and the composer allows skipping.
+ * pattern and the composer allows skipping. The strengths above are those of an enabled face; a
+ * disabled face keeps its shape, size and description but draws both its circle and its icon
+ * weaker.
  */
 package app.guide;
 
@@ -57,10 +59,59 @@
      */
     public static final ToolbarIconContent BACK = new ToolbarIconContent(0);
 
+    /**
+     * Share of the circle's usual strength that a disabled face keeps, so 32% black becomes 16%
+     * and 12% white becomes 6%.
+     */
+    private static final float DISABLED_CIRCLE_FRACTION = 0.5f;
+
+    /**
+     * Strength of the white icon on a disabled face. It stays well above both disabled circles, so
+     * the icon can still be recognised.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final int kind;
 
+    /**
+     * Whether the icon's action is available. This only changes how strongly the face is drawn;
+     * refusing the tap is left to whoever places the icon.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled face of the given kind.
+     */
     public ToolbarIconContent(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a face of the given kind, drawn weaker when enabled is false.
+     */
+    public ToolbarIconContent(int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the strength to draw the circle with, given the strength it has on an enabled face.
+     */
+    private float circleAlpha(float enabledAlpha) {
+        if (this.enabled) {
+            return enabledAlpha;
+        }
+        return enabledAlpha * DISABLED_CIRCLE_FRACTION;
+    }
+
+    /**
+     * Returns the icon tint shared by both kinds: full white, or faded white on a disabled face.
+     */
+    private long iconTint() {
+        if (this.enabled) {
+            return Colors.White;
+        }
+        return Colors.copyWithAlpha(DISABLED_ICON_ALPHA, Colors.White);
     }
 
     @Override
@@ -76,7 +127,9 @@
                     // Kind 0 passes the 40 size through Logger.clip with CircleShape and pairs its
                     // 32% black with RectangleShape, while the other kind passes CircleShape
                     // directly with its 12% white.
-                    Modifier modifierBackground = BackgroundKt.b(Logger.clip(SizeKt.i(EmptyModifier.INSTANCE, size), Theme.CircleShape), Colors.copyWithAlpha(0.32f, Colors.Black), ColorValues.RectangleShape);
+                    // Both strengths are halved on a disabled face.
+                    float circleAlpha = circleAlpha(0.32f);
+                    Modifier modifierBackground = BackgroundKt.b(Logger.clip(SizeKt.i(EmptyModifier.INSTANCE, size), Theme.CircleShape), Colors.copyWithAlpha(circleAlpha, Colors.Black), ColorValues.RectangleShape);
                     Alignment center = Alignments.Center;
                     composer.startReplaceableGroup(733328855);
                     // The box measure policy uses Center, so the icon sits in the middle of the 40
@@ -105,8 +158,10 @@
                         HashCombiner.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     HashCombiner.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    // The arrow resource is tinted white and given the content description Back.
-                    IconKt.Icon(FontAndUiSupport.loadResourcePainter(R.drawable.arrow_left_white, composer), "Back", (Modifier) null, Colors.White, composer, 3128, 4);
+                    // The arrow resource is tinted white, faded on a disabled face, and given the
+                    // content description Back. The flags do not mark the tint as fixed, because
+                    // it differs between enabled and disabled instances.
+                    IconKt.Icon(FontAndUiSupport.loadResourcePainter(R.drawable.arrow_left_white, composer), "Back", (Modifier) null, iconTint(), composer, 56, 4);
                     // This closes the groups and the node opened above, and it must stay paired
                     // with the two group starts there.
                     HashCombiner.endGroups(composer, false, true, false, false);
@@ -125,9 +180,10 @@
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     Modifier sizeModifier = SizeKt.i(companion, size2);
                     long white = Colors.White;
-                    // The white value is used twice: at 12% for the circle behind the icon and at
-                    // full strength as the icon tint.
-                    Modifier modifierBackground2 = BackgroundKt.b(sizeModifier, Colors.copyWithAlpha(0.12f, white), Theme.CircleShape);
+                    // An enabled face has white at 12% for the circle behind the icon and at full
+                    // strength as the icon tint; a disabled face weakens both.
+                    float circleAlpha2 = circleAlpha(0.12f);
+                    Modifier modifierBackground2 = BackgroundKt.b(sizeModifier, Colors.copyWithAlpha(circleAlpha2, white), Theme.CircleShape);
                     Alignment center2 = Alignments.Center;
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy boxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(center2, false, composer2);
@@ -152,7 +208,8 @@
                     HashCombiner.materialize(0, materializer2, new SkippableUpdater(composer2), composer2, 2058660585);
                     // Unlike kind 0, the settings icon is given a modifier built with 24 and the
                     // content description Settings.
-                    IconKt.Icon(FontAndUiSupport.loadResourcePainter(R.drawable.settings_white, composer2), "Settings", SizeKt.i(companion, 24), white, composer2, 3464, 0);
+                    // As in kind 0, the flags leave the tint to be compared.
+                    IconKt.Icon(FontAndUiSupport.loadResourcePainter(R.drawable.settings_white, composer2), "Settings", SizeKt.i(companion, 24), iconTint(), composer2, 392, 0);
                     HashCombiner.endGroups(composer2, false, true, false, false);
                 } else {
                     composer2.skipToGroupEnd();
